On the self-login screen the only way to submit is tapping the login button. A player who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing and has to close the keyboard to reach the button. The button also stays live while a request is out, so a second tap sends the same credentials again. The wanted outcome: the keyboard action on the password field logs in just like the button, the keyboard closes once a request is sent, and only one login request can be pending at a time.

Today `onCreate` looks up the `kl_login` view by resource name, attaches an anonymous click listener that calls `login()`, and keeps no reference to the view. Nothing listens on the password field. Pressing the keyboard's action key there therefore does nothing useful. The soft keyboard also stays up and can cover the button on a small screen, so the player has to dismiss it before they can log in.

`login()` trims both fields and stops with the "请输入账号和密码" toast if either is empty. Otherwise it builds the `uname`/`psd` map and calls `HttpRequestClient.sendPostRequest`. No state records that a request is pending. A second tap before the answer arrives builds a new map and posts again. With a keyboard trigger added there would be a second path into the same method, so I want the request-in-flight state settled in the same change. Otherwise a done key followed by a tap could send two requests.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. A done action calls `login()` and reports the event as handled. A hardware enter key reaches the listener with a `KeyEvent`. I act on `ACTION_DOWN` only, and I also consume the matching up event, so one key press makes one call rather than two. Any other action returns false and keeps its default behaviour. I set the IME option in code rather than relying on the layout. The layout is looked up by name and may or may not declare it, and setting it here makes the done check dependable.

For duplicate requests I considered only disabling the button. That would not stop the keyboard path, because the editor listener does not care whether the button is enabled. So the real gate is a `loggingIn` flag checked at the top of `login()`. The button is disabled alongside it only as a visible cue. For that I keep the looked-up view in a `loginButton` field instead of chaining `setOnClickListener` onto `findViewById`. The flag is set only after validation passes and right before the request goes out. An empty-field attempt therefore never locks the screen, and the player can correct the input and try again.

The flag must be cleared where the request ends without closing the screen. `onSuccess` stores the message, calls `wrapLoginInfo` and finishes, so nothing needs resetting there. `onFailure` keeps the screen open. There I reset `loggingIn`, enable the button again, and then show the same network toast as before. The comment in `onSuccess` says that on failure the screen stays open and the player can retry. I extend it to say that input is accepted again, which is what makes that retry possible. These callbacks probably run on the main thread, since they already show toasts and call `finish()`. If so, a plain boolean field is enough and no synchronisation is needed.

The keyboard is hidden through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token. I guard against a null manager. Hiding happens only once a request is actually sent. When validation fails the keyboard stays up, because the player has to type anyway.

Some examples with the new lines. Account "abc" and password "123", then done on the keyboard: today nothing happens. Now `login()` runs, the keyboard closes, the button greys out, and one POST to "/Api/Common/Login" goes out with uname "abc" and psd "123". Same input and two quick button taps: today two identical POSTs go out. Now the second tap is ignored, because after the first the flag is set and the button is disabled. If that request fails, the player sees "网络连接失败，请检查您的网络连接" as before, and a later tap sends a fresh request. Password "   " and done pressed: the trimmed value is empty, so the prompt toast appears, nothing is sent, and the flag stays clear.

The outward contract does not move. The class, its package, the endpoint path, the parameter names, the stored `LoginMessage` and the toast texts stay as they are. The screen is still started with a plain intent, and `onCreate` still fills the fields from `Seference` in the same way. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new library call is needed.

The self-login test that already opens this activity is the natural home for new cases. It should pin down four things. A done action on the password field sends exactly one request with the trimmed values. Two triggers before an answer still give one request, and the button reports disabled in between. A failure enables the button again and lets a second request through. A done action with empty fields sends nothing and leaves the button enabled.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilerel.KLSDK;
 import com.prilerel.common.network.request.HttpRequestClient;
@@ -26,6 +30,9 @@
 public class KLLoginActivity extends Activity {
     private EditText account;
     private EditText password;
+    private View loginButton;
+    // True while a login request is out, so neither the button nor the keyboard sends another.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,39 @@
         Seference seference = new Seference(this);
         account.setText(seference.getUname());
         password.setText(seference.getPsd());
-        findViewById(AppConfig.resourceId(this, "kl_login", "id")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(AppConfig.resourceId(this, "kl_login", "id"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done action on the password field, or enter on a hardware keyboard,
+        // logs in the same way as a tap on the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already out; further taps or enter presses wait for its answer.
+        if (loggingIn) {
+            return;
+        }
         String uname = account.getText().toString().trim();
         String psd = password.getText().toString().trim();
         // Both values are trimmed first, so input made only of whitespace counts as empty. It is
@@ -55,6 +86,12 @@
             ToastUtils.showShort(this, "请输入账号和密码");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("uname", uname);
         params.put("psd", psd);
@@ -63,8 +100,8 @@
                     @Override
                     public void onSuccess(LoginMessage loginMessage) {
                         // The answer is stored in AccountManager before KLSDK.wrapLoginInfo runs,
-                        // and then the screen finishes. On failure it stays open and shows the
-                        // network toast, so the player can retry.
+                        // and then the screen finishes. On failure it stays open, takes input again
+                        // and shows the network toast, so the player can retry.
                         AccountManager.setLoginMessage(loginMessage);
                         KLSDK.getInstance().wrapLoginInfo();
                         finish();
@@ -72,6 +109,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        loggingIn = false;
+                        loginButton.setEnabled(true);
                         ToastUtils.showShort(KLLoginActivity.this, "网络连接失败，请检查您的网络连接");
                     }
                 });
